The forward and inverse offset-rotate transforms each carry their own copy of the parameter resolution. That copy decides between supplied and computed parameters, returns 0 when the computation fails, and reads the rotation pair and the y offset from slots 5, 6 and 7. The inverse path only undoes the forward one if both resolve their parameters in exactly the same way, so the two copies must never drift apart. A later fix made to only one of them would quietly break round trips. The resolution should live in one place, and every current result and status should stay as it is today.

Today both inner classes, `OffsetRotate` and `RotateOffset`, open their `transform` with the same block. It declares a `ProjectionParams computed`, then `sin`, `cos`, `offset`, `activeInts` and `activeDoubles`. If `doubleParams` is null or `PeObject.debug` is set, it asks `HorizonSolver.getParamsComputer()` for parameters and swallows a `PeProjectionException`. When the result is null or has no integer values it returns 0. Otherwise it takes `sin`, `cos` and `offset` from indices 5, 6 and 7 of the computed doubles. In the other branch it reads the same indices from `doubleParams` and passes `intParams` and `doubleParams` through unchanged.

The two copies are character for character the same, and that sameness is a contract rather than a coincidence. The inverse path rotates back with the transposed matrix and re-adds the offset. That only cancels the forward step when both directions use the same sin, cos and offset for the same inputs. Suppose someone changes which slot carries the offset, or the rule for when the computed parameters are rejected, in one class only. Then the other direction still compiles and still runs, but a point sent forward and back no longer comes back where it started. Nothing in the file ties the two blocks together, so the risk is structural, and the fix is to give the resolution a single home.

I want one small holder plus one static method on the outer class, and both inner classes call it. The holder keeps the integer array and the double array that go to the projector, together with the three values read from slots 5, 6 and 7. The method gets the same inputs the block uses today: `params`, `settings`, `intParams`, `doubleParams` and the debug flag. It returns either the holder or null, and null stands for the case where the current code returns 0. I read the debug flag once in each `transform`, as now, and pass it in. The loops further down also break on that same `debug` local, so the flag has to stay one value per call.

I also considered a shared abstract base class that owns the whole shape of `transform`. The problem is that the two directions differ in order, not only in arithmetic. The forward path projects first and then applies the planar step. The inverse path applies the planar step first and projects last. A template method would need hooks on both sides of the projector call, and that is more machinery than the duplication it removes. The planar loops are also short and already sit next to worked examples in their comments that show each one undoing the other, so they are easy to compare by eye. The resolution block is the long, easy-to-miss part, and that is what I move. The loops stay where they are.

Inside each `transform` I keep the locals `sin`, `cos`, `offset`, `activeInts` and `activeDoubles` and fill them from the holder. That way the projector calls and the rotation loops keep working on the same names without being touched. The explanatory comment in the forward class stays above the new call, because it still says what happens. The inverse class gets a one-line pointer saying it resolves exactly as the forward path does.

One piece goes away completely: the `if (computed != null) computed = null;` lines after the projector call in the forward class and before the return in the inverse class. They only clear a local that goes out of scope a moment later anyway, and once the `ProjectionParams` local moves into the shared method there is nothing left for them to clear. Removing them changes neither the return values nor the coordinates.

The order of reads needs care. Today the supplied branch reads `doubleParams[5]`, `[6]` and `[7]` before any projection runs, and the computed branch reads the computed doubles at the same early point. The holder's constructor reads those three slots when it is built, and it is built inside the resolution method, which still runs before the projector in the forward path and before the loop in the inverse path. So if the projector were to write into the double array, the rotation would still use the values read beforehand, exactly as now. A double array shorter than eight entries still fails with the same index exception at the same point, before any coordinate is changed.

The branch condition has to stay logically identical. Today the computed path runs when `doubleParams == null || debug`. In the shared method I take the supplied arrays when `doubleParams != null && !debug` and fall through to the computation otherwise, which is the same partition of cases. The failure rule stays exactly as it is: a null result or a zero-length `intValues` means null from the method, and the caller turns that into a return of 0 before touching `coords`.

As a worked example, take a supplied `doubleParams` with 1.0 at index 5, 0.0 at index 6 and 10.0 at index 7, and one point that the projector maps to (1,10). Under the current lines the forward path subtracts 10 to get (1,0), then rotates with cos 0 and sin 1 to get (0,-1). Under the new lines the holder carries the same three values, the locals get the same values, and the unchanged loop gives the same (0,-1). The inverse path on (0,-1) rotates to (1,0), adds 10 to reach (1,10), and then inverse-projects, in both versions.

Now take `doubleParams` as null where the parameter computation throws. Today the exception is swallowed, `computed` stays null, and the method returns 0 with `coords` untouched. With the shared method the exception is swallowed in the same way, the method returns null, and `transform` returns 0 before the projector is ever called. The horizon calculator goes through `applyOffsetRotate` with null parameter arrays, so it takes this computed path, and the outcome for its first horizon stays the same.

With `PeObject.debug` set, both versions ignore supplied arrays, always compute, and then break out of the loop after the first point. The flag passed to the shared method and the flag the loop checks come from the same local, so they cannot disagree within one call.

The holder and the method sit on the outer class as static, package-visible members, next to the factories. The inner classes are non-static, but they can call a static outer method without qualification. Nothing outside the file refers to the inner class names, and the factories `offsetRotateTransform`, `rotateOffsetTransform` and `horizonCalculator` keep their signatures and still return fresh instances. The file header says each factory makes instances that share no state. That remains true, since the holder is built per call and nothing is stored on the instances. I extend the header with one sentence saying both directions now take their parameters from one shared step.

A test should pin down three things. First, a round trip through the forward and then the inverse path with supplied parameters such as sin 0.6, cos 0.8 and offset 10 returns the original coordinates within floating-point tolerance. Second, with null parameter arrays, a failing or empty computation leaves `coords` unchanged and returns 0 in both directions. Third, the rotation uses the values that were in slots 5 to 7 before projection, even if the projector changes the array afterwards. That last case is cheap to set up with a projector stub, if one is probably already available in the tests, and it is the property that would quietly break if the reads were ever moved after the projector call.

@@ -5,7 +5,8 @@
  * other. Both read the rotation pair and the offset from indices 5, 6 and 7 of the double
  * parameters, computing all parameters through HorizonSolver when none are passed. The horizon
  * calculator builds a boundary and runs it through the forward path, and each factory makes fresh
- * instances that share no state.
+ * instances that share no state. Both directions take their parameters from one shared resolution
+ * step, so the supplied-or-computed choice and the slots read for the rotation cannot drift apart.
  */
 package com.esri.sde.sdk.pe;
 
@@ -32,6 +33,47 @@
 
 	static Horizon horizonCalculator() {
 		return new OffsetRotateTransforms().new HorizonCalculatorImpl();
+	}
+
+	/**
+	 * The parameter arrays one transform call hands to the projector, with the rotation pair and
+	 * the y offset read from indices 5, 6 and 7 of the double array when it is built.
+	 */
+	static final class ResolvedParams {
+		final int[] ints;
+		final double[] doubles;
+		final double sin;
+		final double cos;
+		final double offset;
+
+		ResolvedParams(int[] ints, double[] doubles) {
+			this.ints = ints;
+			this.doubles = doubles;
+			this.sin = doubles[5];
+			this.cos = doubles[6];
+			this.offset = doubles[7];
+		}
+	}
+
+	/**
+	 * Takes the supplied arrays when doubleParams is non-null and debug is off; otherwise computes
+	 * them through HorizonSolver and returns null when that throws or yields no integer values.
+	 */
+	static ResolvedParams resolveParams(double[] params, double[] settings,
+			int[] intParams, double[] doubleParams, boolean debug) {
+		if ((doubleParams != null) && (!debug)) {
+			return new ResolvedParams(intParams, doubleParams);
+		}
+		ProjectionParams computed = null;
+		try {
+			computed = HorizonSolver.getParamsComputer()
+					.computeParams(params, settings);
+		} catch (PeProjectionException ignored) {
+		}
+		if (computed == null || computed.intValues.length == 0) {
+			return null;
+		}
+		return new ResolvedParams(computed.intValues, computed.doubleValues);
 	}
 
 	class HorizonCalculatorImpl implements Horizon {
@@ -67,43 +109,24 @@
 				int count, double[] coords, int[] intParams,
 				double[] doubleParams) {
 			boolean debug = PeObject.debug;
-			ProjectionParams computed = null;
-			double sin;
-			double cos;
-			double offset;
-			int[] activeInts;
-			double[] activeDoubles;
 			// Supplied parameters are used only when doubleParams is non-null; otherwise they are
 			// computed, and a computation that throws or yields no integer values returns 0 with
 			// coords untouched.
-			if ((doubleParams == null) || (debug)) {
-				try {
-					computed = HorizonSolver.getParamsComputer()
-							.computeParams(params, settings);
-				} catch (PeProjectionException ignored) {
-				}
-				if (computed == null || computed.intValues.length == 0) {
-					return 0;
-				}
-				activeInts = computed.intValues;
-				activeDoubles = computed.doubleValues;
-				sin = activeDoubles[5];
-				cos = activeDoubles[6];
-				offset = activeDoubles[7];
-			} else {
-				sin = doubleParams[5];
-				cos = doubleParams[6];
-				offset = doubleParams[7];
-				activeInts = intParams;
-				activeDoubles = doubleParams;
+			ResolvedParams resolved = resolveParams(params, settings,
+					intParams, doubleParams, debug);
+			if (resolved == null) {
+				return 0;
 			}
+			double sin = resolved.sin;
+			double cos = resolved.cos;
+			double offset = resolved.offset;
+			int[] activeInts = resolved.ints;
+			double[] activeDoubles = resolved.doubles;
 			// Projection runs first so the offset and rotation act on projected planar values;
 			// coords holds count interleaved x,y pairs.
 			int result = ObliqueMercatorTransforms.getForwardProjector().transform(
 					params, settings, count,
 					coords, activeInts, activeDoubles);
-			if (computed != null)
-				computed = null;
 			// remove the y offset, then rotate each point
 			for (int i = 0; i < count; i++) {
 				double x = coords[(i * 2)];
@@ -130,33 +153,17 @@
 				int count, double[] coords, int[] intParams,
 				double[] doubleParams) {
 			boolean debug = PeObject.debug;
-			ProjectionParams computed = null;
-			double sin;
-			double cos;
-			double offset;
-			int[] activeInts;
-			double[] activeDoubles;
-			if ((doubleParams == null) || (debug)) {
-				try {
-					computed = HorizonSolver.getParamsComputer()
-							.computeParams(params, settings);
-				} catch (PeProjectionException ignored) {
-				}
-				if (computed == null || computed.intValues.length == 0) {
-					return 0;
-				}
-				activeInts = computed.intValues;
-				activeDoubles = computed.doubleValues;
-				sin = activeDoubles[5];
-				cos = activeDoubles[6];
-				offset = activeDoubles[7];
-			} else {
-				sin = doubleParams[5];
-				cos = doubleParams[6];
-				offset = doubleParams[7];
-				activeInts = intParams;
-				activeDoubles = doubleParams;
+			// resolved exactly as the forward path does, so the rotation it undoes is the same
+			ResolvedParams resolved = resolveParams(params, settings,
+					intParams, doubleParams, debug);
+			if (resolved == null) {
+				return 0;
 			}
+			double sin = resolved.sin;
+			double cos = resolved.cos;
+			double offset = resolved.offset;
+			int[] activeInts = resolved.ints;
+			double[] activeDoubles = resolved.doubles;
 			// rotate each point back, then restore the y offset
 			for (int i = 0; i < count; i++) {
 				double x = coords[(i * 2)];
@@ -180,8 +187,6 @@
 					params, settings, count,
 					coords, activeInts, activeDoubles);
 
-			if (computed != null)
-				computed = null;
 			return result;
 		}
 	}
